The mappers that DomainInjectionComponent puts into the database operations are fixed: every inject overload constructs one concrete mapper itself. A test, or a caller needing a variant mapper, cannot use the component for it and has to overwrite the operation's fields by hand, including the one nested inside InsertCoachClient's store. Let whoever builds the component optionally supply their own source of mappers, replacing one kind while the rest stay standard. A null source should be rejected immediately. Components built as today must behave exactly as before, with a new mapper for every field and every injection.

The component exists to fill the mapper fields of operation objects, and today each inject overload does that with a constructor call written into its body. InsertNotification always gets a new NotificationMapper, SaveMemberNote always gets a new MemberNoteMapper, and so on. The builder takes the parent ApplicationComponent, but nothing passed to it has any influence on which mapper ends up in which field.

That is the cause of the awkwardness. The choice of mapper and the assignment of mapper are the same statement, so one cannot be varied without the other. Someone who wants an InsertMedicalInfo with a MedicalInfoMapper that behaves differently has to let the component do its work and then overwrite the mapper field by hand, which means knowing the field names the component is supposed to take care of.

InsertCoachClient makes this worst. It receives two CoachClientMapper objects: one goes straight into coachClientMapper, the other into the coachClientRepository field of a CoachClientStore that the overload builds and assigns as selectedCoachClientRepository. Overwriting only the obvious field leaves the store working with the standard mapper, and nothing signals the mismatch. The component knows about both places, so it is the right spot to make the replacement consistent.

I want to split the two concerns. A nested class, MapperModule, creates the mappers, with one method per mapper type, and the inject overloads only ask it and assign the result. The builder holds a MapperModule, starts with the standard one, and accepts another through a method named mapperModule. The word module already fits the vocabulary here, since the builder calls its other input commonModule.

The alternative that the code suggests first is a separate builder method for each mapper, taking some kind of factory object. With six mapper types that means six extra fields and six extra setters in the builder, each copied again into the component, and a generic factory type from somewhere. An overridable class keeps it at one builder method, lets a caller override a single method and inherit the other five, and needs no new import or language feature.

Another option is to accept finished mapper instances instead of something that creates them. I reject that because it would break the rule the file states at its top: no mapper is shared between operations or between calls. A supplied instance would necessarily land in every matching field. With methods, the standard module can keep constructing a new object on every request, and only an override that deliberately returns the same object gives up that property.

Take a component built with only the application component, and an InsertCoachClient passed to inject. Under the present lines the operation ends up with mapper A in coachClientMapper and a different mapper B in the store's coachClientRepository, both plain CoachClientMapper objects. Under the new lines the standard module's coachClientMapper method is called twice and returns a new object each time, so the result is again two distinct plain mappers, A and B, in the same two places.

Now take a caller whose module overrides coachClientMapper to return a subclass, say a RecordingMapper. At present there is no way to pass it in, and both fields hold plain mappers whatever the caller does with the builder. With the new lines both fields hold RecordingMapper objects, while a SaveFitGroup injected through the same component still gets an ordinary GroupFactory, because groupFactory is not overridden.

The operations inject themselves: ReplaceRow and SaveFitGroup, for instance, build a component from ComponentHolder.component and call inject(this), and neither supplies anything else. Those chains keep compiling and keep receiving standard mappers, since the builder's module field is initialised rather than left null. Supplying other mappers therefore works by injecting an already created operation a second time through a component with a different module. The overloads simply overwrite the fields, so the second injection wins, and I want the comment on the first overload to say so in those terms.

Null needs a decision in two places. For the builder method I follow commonModule and pass the argument through Preconditions.checkNotNull, so a null module fails where it is handed over, with a NullPointerException, instead of at some later injection. For the individual methods I settle for a documented contract that they must not return null. Today a constructor call can never yield null, and only somebody's own override could, so a check in every overload seems more noise than it is worth.

The methods on MapperModule have to be public or protected and the class must not be final, otherwise code in other packages could not override them. The return types are the concrete mapper classes that the overloads construct now, which guarantees that every assignment still type-checks. Whether each of those mapper classes can itself be subclassed still has to be checked; if one is final, an override can at least return an instance it has prepared differently.

I leave the CoachClientStore out of the module. It is not a mapper, and the overload constructs it only as a holder for the second mapper, so making it replaceable would widen the feature beyond its purpose. The three medical-info operations go through one shared method, medicalInfoMapper, which is called separately for each injection. That matches how they are treated now: same type, separate objects.

Several comments would become untrue and have to move along. The header promises newly created mappers unconditionally, which now holds for the standard module only. The notes on the coach client and medical overloads speak of separate instances, and I would rather they speak of separate requests. The builder's comment should say that the module is optional and that mapperModule rejects null just as commonModule does, while the application component stays mandatory.

For tests I would pin down the default first: inject an InsertCoachClient with no module supplied and assert that its two mappers are different objects, then inject twice and assert that the second mapper is not the first. Next, with a module overriding only coachClientMapper, assert that both the direct field and the one inside the store come from the override and that a SaveMemberNote still gets a standard MemberNoteMapper. A last case passes null to mapperModule and expects a NullPointerException.

@@ -1,8 +1,9 @@
 /*
- * Fills the mapper fields of database operation objects. Each inject overload assigns newly
- * created mappers to the passed object, so no mapper is shared between operations or between
- * calls. An instance is created only through the builder, which requires the parent
- * ApplicationComponent.
+ * Fills the mapper fields of database operation objects. Each inject overload assigns mappers
+ * requested from the component's MapperModule. The standard module creates a new mapper on every
+ * request, so no mapper is shared between operations or between calls. An instance is created
+ * only through the builder, which requires the parent ApplicationComponent and optionally takes
+ * another MapperModule.
  */
 package velrato.android.virtuagym.injection;
 
@@ -27,9 +28,11 @@
 
 public final class DomainInjectionComponent implements ProgressTrackerViewInjector {
     private ApplicationComponent commonModule;
+    private MapperModule mapperModule;
 
     DomainInjectionComponent(DomainInjectionComponentBuilder builder) {
         this.commonModule = builder.commonModule;
+        this.mapperModule = builder.mapperModule;
     }
 
     public static DomainInjectionComponentBuilder builder() {
@@ -37,48 +40,48 @@
     }
 
     /**
-     * Each overload overwrites the target's mapper field with a new instance, so injecting the
-     * same object twice swaps in another mapper.
+     * Each overload overwrites the target's mapper field with what the mapper module returns, so
+     * injecting the same object again through a component with another module replaces its mapper.
      */
     @Override
     public final void inject(InsertNotification insertNotification) {
-        insertNotification.notificationMapper = new NotificationMapper();
+        insertNotification.notificationMapper = this.mapperModule.notificationMapper();
     }
 
     /**
-     * InsertCoachClient gets two separate CoachClientMapper instances: one set directly and one
-     * inside the CoachClientStore assigned as selectedCoachClientRepository.
+     * InsertCoachClient needs two CoachClientMappers, each requested separately: one set directly
+     * and one inside the CoachClientStore assigned as selectedCoachClientRepository.
      */
     @Override
     public final void inject(InsertCoachClient insertCoachClient) {
-        insertCoachClient.coachClientMapper = new CoachClientMapper();
+        insertCoachClient.coachClientMapper = this.mapperModule.coachClientMapper();
         CoachClientStore insertCoachClient1 = new CoachClientStore();
 
-        insertCoachClient1.coachClientRepository = new CoachClientMapper();
+        insertCoachClient1.coachClientRepository = this.mapperModule.coachClientMapper();
         insertCoachClient.selectedCoachClientRepository = insertCoachClient1;
     }
 
     /**
-     * The three medical-info operations each receive their own MedicalInfoMapper.
+     * Each of the three medical-info operations makes its own request for a MedicalInfoMapper.
      */
     @Override
     public final void inject(ReplaceMedicalInfo replaceMedicalInfo) {
-        replaceMedicalInfo.mapper = new MedicalInfoMapper();
+        replaceMedicalInfo.mapper = this.mapperModule.medicalInfoMapper();
     }
 
     @Override
     public final void inject(InsertMedicalInfo insertMedicalInfo) {
-        insertMedicalInfo.mapper = new MedicalInfoMapper();
+        insertMedicalInfo.mapper = this.mapperModule.medicalInfoMapper();
     }
 
     @Override
     public final void inject(UpdateMedicalInfoByGuid updateMedicalInfoByGuid) {
-        updateMedicalInfoByGuid.mapper = new MedicalInfoMapper();
+        updateMedicalInfoByGuid.mapper = this.mapperModule.medicalInfoMapper();
     }
 
     @Override
     public final void inject(SaveMemberNote saveMemberNote) {
-        saveMemberNote.noteModel = new MemberNoteMapper();
+        saveMemberNote.noteModel = this.mapperModule.memberNoteMapper();
     }
 
     /**
@@ -86,7 +89,7 @@
      */
     @Override
     public final void inject(SaveFitGroup saveFitGroup) {
-        saveFitGroup.fitGroupModel = new GroupFactory();
+        saveFitGroup.fitGroupModel = this.mapperModule.groupFactory();
     }
 
     /**
@@ -94,18 +97,58 @@
      */
     @Override
     public final void inject(ReplaceRow replaceRow) {
-        replaceRow.dataMapper = new SocialUpdateDbMapper();
+        replaceRow.dataMapper = this.mapperModule.socialUpdateDbMapper();
     }
 
     /**
-     * The common component is required. commonModule rejects null with NullPointerException,
-     * and build() throws IllegalStateException if it was never set.
+     * Creates the mappers that the inject overloads assign. Subclass it and override single
+     * methods to hand other mappers to the operations; the remaining methods keep creating the
+     * standard ones. A method is called once for each field to fill and must not return null.
+     */
+    public static class MapperModule {
+        public NotificationMapper notificationMapper() {
+            return new NotificationMapper();
+        }
+
+        /**
+         * Called twice for each InsertCoachClient: for its own field and for its store.
+         */
+        public CoachClientMapper coachClientMapper() {
+            return new CoachClientMapper();
+        }
+
+        public MedicalInfoMapper medicalInfoMapper() {
+            return new MedicalInfoMapper();
+        }
+
+        public MemberNoteMapper memberNoteMapper() {
+            return new MemberNoteMapper();
+        }
+
+        public GroupFactory groupFactory() {
+            return new GroupFactory();
+        }
+
+        public SocialUpdateDbMapper socialUpdateDbMapper() {
+            return new SocialUpdateDbMapper();
+        }
+    }
+
+    /**
+     * The common component is required, the mapper module is optional. commonModule and
+     * mapperModule reject null with NullPointerException, and build() throws
+     * IllegalStateException if the common component was never set.
      */
     public static final class DomainInjectionComponentBuilder {
         /**
          * Stays null until commonModule or applicationComponent sets it; build checks it.
          */
         ApplicationComponent commonModule;
+
+        /**
+         * Starts as the standard module, so it is never null.
+         */
+        MapperModule mapperModule = new MapperModule();
 
         private DomainInjectionComponentBuilder() {
         }
@@ -123,6 +166,14 @@
         }
 
         /**
+         * Replaces the source of the mappers that the built component assigns.
+         */
+        public final DomainInjectionComponentBuilder mapperModule(MapperModule mapperModule) {
+            this.mapperModule = Preconditions.checkNotNull(mapperModule);
+            return this;
+        }
+
+        /**
          * Returns the component typed as ProgressTrackerViewInjector, the interface it implements.
          */
         public final ProgressTrackerViewInjector build() {
